DecisionDialog only looks right with short texts. A long message can use up the height of the window and leave no room for the two buttons, so the user cannot answer the prompt. Long button labels, which translations and large font sizes easily produce, are squeezed into half-width buttons and break over several lines. A title that wraps is not centered like the message below it. Both buttons should stay reachable and readable whatever the length of the texts, and the whole message should remain readable. Dialogs with short texts should keep their present layout.

The dialog puts a title, a message and a Row with two buttons below one another, and none of them reacts to a lack of space. The message is a plain Text with only `textAlign` set, so it takes whatever height its lines need. The Row gives each button `Modifier.weight(1f, fill = true)`, so each one gets exactly half of the width left after the gaps, whether its label fits there or not.

The height problem follows from the way a Column measures children without weights: in order, each one receiving the height that the earlier ones left over. Suppose the texts and buttons have 600dp together, the title takes 32dp, each of the two spacers takes 16dp and the message needs 900dp. Under the present lines the message is offered 552dp and uses all of it, so nothing remains for the second spacer and the Row. For a prompt that exists to collect a decision this is the worst failure, because the buttons are what disappears.

Giving the message `weight(1f, fill = false)` reverses the order of priority. A Column measures its weighted children last, so the title, the spacers and the buttons get their height first. With the same numbers and a button area 48dp high, the message gets 600 - 32 - 32 - 48 = 488dp, and `verticalScroll` makes the other 412dp reachable. The `fill = false` argument matters: a one-line message still takes only its own height, so a short dialog does not stretch to the height of the window.

I considered scrolling the entire content, buttons included, since that needs no weight. The buttons would then start below the visible area for a long message, and the user would have to discover that there is something to scroll to. Keeping them fixed under a scrolling message is better for a modal question. The title also stays outside the scrolling part, so an absurdly long title could still crowd the rest. Titles are short by nature, and I prefer to keep the question's heading in view.

For the buttons, the cause is that weights ignore content. Take 280dp of width. The gaps use 16 + 8 + 16 = 40dp, as the existing comment works out, so each button gets 120dp. A button that needs 160dp for its label on one line still gets 120dp, and the label wraps even though the full 280dp would hold it easily. Under the new lines the same button exceeds the 120dp half, so both buttons are stacked and each gets 280dp. If both need, say, 80dp, they stay side by side at 120dp each with the same 40dp gap.

The decision has to depend on the real width of the labels, which varies with language and font scale, so a limit on character count would be wrong. A flow layout would wrap the second button onto its own line, but it would not by itself give equal halves in one case and full width in the other. A small `Layout` does this directly: it asks each button for its `maxIntrinsicWidth`, compares that with half of the width after the gap, and then measures each button once with the width chosen. Intrinsic queries are allowed before measuring, so no subcomposition is needed.

The comparison is strict, so a label that fits its half exactly stays in the row. One button that is too wide is enough to stack both, because a mixed arrangement would look accidental. In the stack the positive button goes on top with the negative one 8dp below it, which is the usual Material order for stacked dialog actions. It is a visible difference from the row, where negative comes first, so the header comment has to state it. A label too long even for the full width still wraps inside its button, and the height of the stack is computed from the measured heights, so the button area grows to match.

Some details need care. If the width were smaller than the gap, the half would become negative, so I clamp it to zero, which simply leads to stacking. A Row mirrors its children in right-to-left layouts, so I place both buttons with `placeRelative` to keep that behaviour. The positive button is positioned from the right edge, which leaves any odd pixel in the gap instead of at the border. The helper relies on receiving exactly two children with the negative one first, so it stays private and its comment says so.

The title sets its size and weight but no `textAlign`, so when it wraps its lines are aligned to the start while those of the message are centered. Setting `TextAlign.Center` there fixes this and makes no difference to a title on one line. The click handlers keep receiving `negativeOutcome` and `positiveOutcome`, so the meaning of each button does not change, only its size and position.

Tests should pin down four cases. With short labels, both buttons share the same top and the negative one is on the left. With one long label, the positive button is above the negative one and both have the full width. With a very long message, both buttons are displayed and clickable, and the end of the message can be scrolled into view. With a one-line message, the dialog is no taller than its content. The label cases are best run in a container of fixed width, so that they do not depend on the device.

@@ -1,20 +1,21 @@
 /*
- * Shows a modal prompt with two choices: a card with a bold title, a centered message and a row of
- * two buttons, negative on the left and positive on the right. Each button calls its own callback.
+ * Shows a modal prompt with two choices: a card with a bold title, a centered message and two
+ * buttons, negative on the left and positive on the right. If a label is too wide for that, the
+ * buttons are stacked with the positive one on top. A message too tall for the window scrolls, and
+ * the buttons stay in place below it. Each button calls its own callback.
  * A back press or an outside tap calls onDismiss instead, so a caller that treats dismissal as
  * declining must pass the same action twice. Nothing here hides the dialog; it stays up until the
  * caller stops composing it.
  */
 package tech.belvizo.semester.app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,35 +62,62 @@
 			Text(
 				text = title,
 				fontSize = 24.sp,
-				fontWeight = FontWeight.Bold
+				fontWeight = FontWeight.Bold,
+				textAlign = TextAlign.Center
 			)
 			Spacer(modifier = Modifier.height(16.dp))
 			Text(
 				text = message,
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.verticalScroll(rememberScrollState()),
 				textAlign = TextAlign.Center
 			)
 			Spacer(modifier = Modifier.height(16.dp))
-			// Both buttons have weight 1f, so they split the width left over after the fixed gaps
-			// equally. spacedBy puts 16dp between every child, including the Spacer, so the
-			// visible gap is 16 + 8 + 16 = 40dp.
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				horizontalArrangement = Arrangement.spacedBy(16.dp)
-			) {
-				OutlinedButton(
-					onClick = negativeOutcome,
-					modifier = Modifier.weight(1f, fill = true)
-				) {
+			DecisionButtons {
+				OutlinedButton(onClick = negativeOutcome) {
 					Text(negativeButtonText)
 				}
-				Spacer(modifier = Modifier.width(8.dp))
-				Button(
-					onClick = positiveOutcome,
-					modifier = Modifier.weight(1f, fill = true)
-				) {
+				Button(onClick = positiveOutcome) {
 					Text(positiveButtonText)
 				}
 			}
 		}
 	}
 }
+
+// Expects exactly two children, the negative button first. They share the width equally with a 40dp
+// gap between them, unless one needs more than its half to keep its label on one line. In that case
+// both get the full width and are stacked, positive on top.
+@Composable
+private fun DecisionButtons(
+	content: @Composable () -> Unit,
+) = Layout(
+	content = content,
+	modifier = Modifier.fillMaxWidth()
+) { measurables, constraints ->
+	val (negative, positive) = measurables
+	val halfWidth = ((constraints.maxWidth - 40.dp.roundToPx()) / 2).coerceAtLeast(0)
+	val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+	val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+	val buttonConstraints = constraints.copy(
+		minWidth = buttonWidth,
+		maxWidth = buttonWidth,
+		minHeight = 0
+	)
+	val negativeButton = negative.measure(buttonConstraints)
+	val positiveButton = positive.measure(buttonConstraints)
+
+	if (stacked) {
+		val negativeTop = positiveButton.height + 8.dp.roundToPx()
+		layout(constraints.maxWidth, negativeTop + negativeButton.height) {
+			positiveButton.placeRelative(0, 0)
+			negativeButton.placeRelative(0, negativeTop)
+		}
+	} else {
+		layout(constraints.maxWidth, maxOf(negativeButton.height, positiveButton.height)) {
+			negativeButton.placeRelative(0, 0)
+			positiveButton.placeRelative(constraints.maxWidth - buttonWidth, 0)
+		}
+	}
+}
